The response data carries three readings, stress, tired and emotion, and each comes as a number with a Doc text and a Def text. Today every one of those nine values can only be reached through its own getter, so code that treats the three readings alike has to repeat itself per reading, and it must remember that the emotion texts use the shorter emo prefix. Let callers choose a reading and ask for its number, Doc text or Def text, and let them go through all three. Existing getters, setters, parsing and printed output must stay as they are.

DataBean is a flat holder. The header comment says stress, tired, hr and emotion are ints, and the strings include the Doc and Def companions. Three of those ints belong to a group of three values: a number, a Doc text and a Def text. Nothing in the class expresses that grouping. It exists only in the names, so anyone who wants to handle a reading as a unit has to rebuild it from getters.

The names make that rebuilding easy to get wrong. For stress and tired the prefix is the same throughout, but the number for emotion comes from getEmotion while its texts sit in emoDoc and emoDef. Both texts are also plain strings, so pairing the stress number with the tired text compiles without complaint. A bean that already owns all nine values is the right place to state once which of them go together.

I want a small enum, Metric, with STRESS, TIRED and EMOTION, and three lookups on DataBean that take it: getValue, getDoc and getDef. The enum sits beside DataBean in the wrapper class, so a caller refers to it through RRINetBean, which it already has. Because it is an enum, a caller can also loop over Metric.values() and get all three readings in a fixed order, which no set of separate getters offers.

The alternative the data itself suggests is a nested object per reading, holding the number and its two texts. I decide against it. The program fills this bean with Gson's fromJson straight into RRINetBean, and Gson matches fields by name, so regrouping the fields would change what JSON is understood. Keeping extra grouped objects next to the flat fields would mean two copies to hold in step whenever a setter runs. Lookups that read the existing fields on each call have neither problem.

A string key instead of an enum would be shorter to write, but a misspelt key would only show up at run time, and there would be no natural list of the valid ones. Putting the field selection inside the enum constants is also possible. I prefer plain switches in DataBean, because they keep the choice next to the fields it reads and leave Metric as a bare list of names.

hr stays out of Metric on purpose. It is an int like the others, but it has no Doc or Def companion, so including it would force two of the three lookups to return an invented answer. The comment on the enum says so, since a reader who sees four ints in the header will wonder why there are only three constants. getHr remains the way to read it.

As an example, take data with stress 62, stressDoc "a" and stressDef "b". At present the three values come from getStress, getStressDoc and getStressDef, and a caller working on a chosen reading has to branch before each call. With the lookups, getValue(Metric.STRESS) gives 62, getDoc(Metric.STRESS) gives "a" and getDef(Metric.STRESS) gives "b". With emotion 3 and emoDoc "c", getValue(Metric.EMOTION) gives 3 and getDoc(Metric.EMOTION) gives "c", and the caller never meets the emo prefix.

The edge cases follow from reading the fields directly. A text that was never set comes back as null from getDoc or getDef, exactly as its field holds it, and a number that was never set comes back as 0. I do not want the lookups to substitute anything, because they would then disagree with the plain getters. A null metric fails in the switch with a NullPointerException, which is fair for a programming mistake. The default branch throws IllegalArgumentException; with three constants and three cases it is unreachable, but the compiler needs an ending there, and it would catch a constant introduced later without its case.

Existing users should notice nothing. The lookups are new methods with a parameter, no field is introduced or renamed, and the listener that receives the parsed bean through onClick still gets the same type filled the same way. Printed output is untouched too, as no toString changes. The header comment needs one more sentence, since it describes how the values are held and should mention that three of them can also be read by metric.

A test should set all nine values to different contents and check each combination of lookup and metric against the matching getter; distinct contents are what expose a crossed pair, with the emotion texts the likeliest slip. It should then call a setter and look up again, to pin that the answer follows the field. A last check can parse a short JSON text with Gson and read all three readings in a loop over Metric.values(), confirming that the lookups work on a bean filled without setters.

@@ -3,7 +3,8 @@
  * accessors are named getStatus/setStatus and getMsg/setMsg but read and write the fields code and
  * message, so property names and field names differ. DataBean is a plain holder: stress, tired, hr
  * and emotion are ints; mtime is a long; the other fields, including the *Doc and *Def companions,
- * are strings. Both toString methods print every field, and the outer one includes the data's own
+ * are strings. stress, tired and emotion can also be read by Metric, together with their *Doc and
+ * *Def companions. Both toString methods print every field, and the outer one includes the data's own
  * toString.
  */
 package com.draletix.tech.app.activity.home.mine.bean;
@@ -63,6 +64,16 @@
                 ", data=" + data +
                 ", message='" + message + '\'' +
                 '}';
+    }
+
+    /**
+     * The readings that come as a number with a Doc and a Def text. hr has no such texts and is
+     * therefore not listed.
+     */
+    public enum Metric {
+        STRESS,
+        TIRED,
+        EMOTION
     }
 
     /**
@@ -176,6 +187,22 @@
             this.emotion = emotion;
         }
 
+        /**
+         * Returns the number of the given metric, the same as its own getter does.
+         */
+        public int getValue(Metric metric) {
+            switch (metric) {
+                case STRESS:
+                    return stress;
+                case TIRED:
+                    return tired;
+                case EMOTION:
+                    return emotion;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
         public String getTiredDef() {
             return tiredDef;
         }
@@ -192,12 +219,44 @@
             this.emoDoc = emoDoc;
         }
 
+        /**
+         * Returns the Doc text of the given metric, or null if it was never set.
+         */
+        public String getDoc(Metric metric) {
+            switch (metric) {
+                case STRESS:
+                    return stressDoc;
+                case TIRED:
+                    return tiredDoc;
+                case EMOTION:
+                    return emoDoc;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
         public String getStressDef() {
             return stressDef;
         }
 
         public void setStressDef(String stressDef) {
             this.stressDef = stressDef;
+        }
+
+        /**
+         * Returns the Def text of the given metric, or null if it was never set.
+         */
+        public String getDef(Metric metric) {
+            switch (metric) {
+                case STRESS:
+                    return stressDef;
+                case TIRED:
+                    return tiredDef;
+                case EMOTION:
+                    return emoDef;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
         }
 
         /**
